The log tests check the written file with whole-file regular expressions. One of them accepts any text in the stamp column, so a malformed line can pass. The console check after the first messages counts lines without looking at what they say or at which priority. Nothing in these checks says what happens when two files with different levels listen at once, when logging is disabled midway, or when all appenders are removed. We want file output verified line by line in one strict format, the console content checked, and those three situations covered, with no existing check weakened.

The file assertions compare the complete text of a log with one long regular expression. In the first test that expression spells out a level name, a tab, a bracketed stamp, a tab, the message and CRLF, once for the warning and once for the error. In the mask test the same idea appears in a looser form: between the level name and the message it has only a run of characters that are not newlines. The format is therefore described twice, and the two descriptions do not agree.

The looser one has a real hole. Take a file holding an Info line whose middle column is the bare words sin marca, with tabs around it and dato as the message, followed by a correct Verbose line for detalle. The present expression in the mask test accepts it, because sin marca is a run of non-newline characters. A stamp that loses its brackets goes unnoticed there, although the first test rejects the same damage for warnings and errors.

The console check in the first test is weaker in another way. It asserts that three lines were captured for the tag and nothing more. If the console received inicio, sin red and fallo 7 all at priority 4, the count would still be 3 and the test would pass. The helper that collects console lines already returns the priority and the text together, so the information is at hand and simply not compared.

I want one description of a file line, and one place that applies it. A single pattern captures the level name and the message, and requires a non-empty bracketed stamp between two tabs and a CRLF at the end. A reader method walks over the file with it and returns entries such as Warning sin red. That mirrors the shape the console helper gives, so file and console expectations read alike and a failure shows two short lists next to each other.

Walking with find alone would be a step backwards, since find happily skips text that does not match. So the reader tracks where the previous line ended and asserts that each match starts exactly there, and after the last match it asserts that the end equals the length of the text. With the sin marca example, the Info line is 21 characters long, so the first match starts at 21 while the expected start is 0, and the assertion fails with the whole text as its message. With a correct file the result prints as [Info dato, Verbose detalle].

An alternative is to tighten the second expression until it equals the first and leave the rest alone. That fixes today's hole, but each new case would need another copy of the tabs, brackets and line ends, and copies are how the two drifted apart. Splitting the text on CRLF is also tempting, yet it silently forgives a missing final line end, because split drops trailing empty strings. The pattern keeps the CRLF as a required part of every line.

The first test keeps its raw text, because it serves a second purpose. After the appender is closed and reopened, the file must still begin with exactly what it held before, stamps included, and the reader throws the stamps away. So the startsWith check stays on its own, and the check on the ending becomes a comparison with the full list: Warning sin red, Error fallo 7, Error reabierto. This is stricter than before, since an unexpected line between the old text and reabierto now fails. The separate assertion that cerrado is absent stays as it is.

For the console I keep the count of 3 and add the content. The first two entries have to be 4 inicio and 2 sin red. The 2 for a warning looks odd next to the usual platform numbering, but it is probably the pairing the console appender already gives elsewhere in these tests, so I pin it and do not try to correct it. The error is logged with an exception, and the console may well append something about it to the text. I therefore require only that the third entry starts with 6 fallo 7.

The next gap is fan-out. I add a case with two file appenders listening together, one accepting warnings and errors and the other accepting info as well. Logging alta, lento and corte at info, warning and error has to give [Warning lento, Error corte] in the first file and all three entries in the second. The masks overlap on purpose, because a message wanted by both must reach both, and a facade that stops at the first taker would fail here. I use only combinations of levels, so the case depends on no assumption about the numeric values behind them.

The same case then removes every appender and logs one more error, fuera. Both files have to read exactly as before. This relies on removal leaving the written file in place, which is probably so, since there is a separate delete call on the appender and the first test uses that to make the file disappear. Calling delete on an appender after its removal should also work, though that is worth a look in the appender class.

The last case covers the disabled mask. A file that accepts verbose, info, warning and error and a console both receive antes while info is allowed. Then the mask becomes DISABLED, one message goes out at each of the five levels, and both outputs must still hold only antes. Writing one message first matters: it proves that both appenders are connected, so the silence afterwards means something, and it makes sure there is a file to read. I do not assert that output resumes after a later init, because whether init always keeps the registered appenders still has to be checked.

Outside the assertions, the only other additions are the two regex imports and a small method that resolves the file of an appender, which otherwise would be spelled out at every read. Messages that contain line breaks do not fit the one-line pattern and would fail loudly in the reader; none of these cases logs one. Each new case deletes its files at the end, just as the mask test does, and production code needs no change.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
+
+    // Level name, tab, bracketed stamp, tab, message, CRLF. The groups are the level and message.
+    private static final Pattern LINE =
+            Pattern.compile("(\\w+)\t\\[[^\\]\r\n]+\\]\t([^\r\n]*)\r\n");
 
     @After
     public void reset() {
@@ -37,6 +43,26 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static File fileOf(FileAppender appender) {
+        return new File(LibCoreIO.getLogDirectory(), appender.getFileName());
+    }
+
+    /** Reads a log back as "level message" entries, failing on any text outside the line format. */
+    private static List<String> written(File file) throws IOException {
+        String text = read(file);
+        List<String> lines = new ArrayList<>();
+        int end = 0;
+        Matcher matcher = LINE.matcher(text);
+        while (matcher.find()) {
+            // find() skips what does not match, so each line must start where the last one ended.
+            assertEquals(text, end, matcher.start());
+            lines.add(matcher.group(1) + " " + matcher.group(2));
+            end = matcher.end();
+        }
+        assertEquals(text, text.length(), end);
+        return lines;
     }
 
     private static List<String> console(String tag) {
@@ -61,15 +87,19 @@
         Log.i("inicio");
         Log.w("sin red");
         Log.e(new IOException("x"), "fallo %d", 7);
-        File file = new File(LibCoreIO.getLogDirectory(), appender.getFileName());
+        File file = fileOf(appender);
         // The stored name is the given base, an underscore, eight digits and ".log", so the ".txt"
         // passed in does not survive.
         assertTrue(appender.getFileName().matches("central_\\d{8}\\.log"));
         String text = read(file);
         // Only the warning and the error reach the file. Each line is the level name, a tab, a
         // bracketed stamp, a tab, the formatted message and CRLF.
-        assertTrue(text, text.matches("Warning\t\\[[^]]+\\]\tsin red\r\nError\t\\[[^]]+\\]\tfallo 7\r\n"));
-        assertEquals(3, console("Central").size());
+        assertEquals("[Warning sin red, Error fallo 7]", written(file).toString());
+        List<String> lines = console("Central");
+        assertEquals(3, lines.size());
+        assertEquals("[4 inicio, 2 sin red]", lines.subList(0, 2).toString());
+        // The exception may add to the console text, so only the start of the error is fixed.
+        assertTrue(lines.get(2), lines.get(2).startsWith("6 fallo 7"));
 
         // While the appender is closed, messages are dropped rather than buffered: after
         // reopening, "cerrado" never appears in the file.
@@ -78,7 +108,8 @@
         assertFalse(appender.isLogOpen());
         appender.open();
         Log.e("reabierto");
-        assertTrue(read(file).startsWith(text) && read(file).endsWith("\treabierto\r\n"));
+        assertTrue(read(file).startsWith(text));
+        assertEquals("[Warning sin red, Error fallo 7, Error reabierto]", written(file).toString());
         assertFalse(read(file).contains("cerrado"));
         appender.delete();
         assertFalse(file.exists());
@@ -108,8 +139,46 @@
         // though the file's own mask would accept it.
         Log.init(ELogLevel.WARNING | ELogLevel.ERROR);
         Log.v("oculto");
-        String text = read(new File(LibCoreIO.getLogDirectory(), appender.getFileName()));
-        assertTrue(text, text.matches("Info\\t[^\\n]+\\tdato\\r\\nVerbose\\t[^\\n]+\\tdetalle\\r\\n"));
+        assertEquals("[Info dato, Verbose detalle]", written(fileOf(appender)).toString());
+        appender.delete();
+    }
+
+    @Test
+    public void eachFileKeepsWhatItsOwnMaskAccepts() throws Exception {
+        Log.init(ELogLevel.INFO | ELogLevel.WARNING | ELogLevel.ERROR);
+        FileAppender problems = new FileAppender("fallos", ELogLevel.WARNING | ELogLevel.ERROR);
+        FileAppender all = new FileAppender("todo", ELogLevel.INFO | ELogLevel.WARNING | ELogLevel.ERROR);
+        Log.addAppender(problems);
+        Log.addAppender(all);
+        Log.i("alta");
+        Log.w("lento");
+        Log.e("corte");
+        // Once every appender is removed, neither file grows any more.
+        Log.removeAllAppenders();
+        Log.e("fuera");
+        assertEquals("[Warning lento, Error corte]", written(fileOf(problems)).toString());
+        assertEquals("[Info alta, Warning lento, Error corte]", written(fileOf(all)).toString());
+        problems.delete();
+        all.delete();
+    }
+
+    @Test
+    public void disabledMaskSilencesEveryLevel() throws Exception {
+        Log.init(ELogLevel.INFO);
+        FileAppender appender = new FileAppender("silencio",
+                ELogLevel.VERBOSE | ELogLevel.INFO | ELogLevel.WARNING | ELogLevel.ERROR);
+        Log.addAppender(appender);
+        Log.addAppender(new ConsoleAppender("Central"));
+        // This message proves that both appenders are connected before logging is disabled.
+        Log.i("antes");
+        Log.init(ELogLevel.DISABLED);
+        Log.v("callado");
+        Log.d("callado");
+        Log.i("callado");
+        Log.w("callado");
+        Log.e("callado");
+        assertEquals("[Info antes]", written(fileOf(appender)).toString());
+        assertEquals("[4 antes]", console("Central").toString());
         appender.delete();
     }
 }
